A join message carries the sender's supported stream services as one raw string, so anyone checking for a particular service must pick it apart themselves. Let a join answer whether it lists a given service, matching whole names separated by commas, semicolons, vertical bars or whitespace.

Today supportStreamServices is a plain String, and getSupportStreamServices hands it back as it arrived. The comment on the field says the sender's separator stays inside, so a caller who wants to know about one service has to choose a way of splitting. The tempting shortcut is a substring test, which goes wrong as soon as one service name is part of another. I know that the recording side already reads the chosen service and the actor id from a join, so a question about the supported services belongs naturally on the same object.

I want the join to answer that question without changing what it carries. Turning the field into a list would alter its type for the getter and probably for the JSON mapping that fills joins from messages, so the String stays. For the same reason the new method takes the service name as an argument: a no-argument boolean accessor could be picked up as an extra property by some mappers. As no separator is fixed, I accept commas, semicolons, vertical bars and whitespace, and treat a run of them as one break. A service name containing a space, or a list sent as JSON array text, would not match properly; whether any sender does that still has to be checked.

Take the value "alpha2, beta". Now the getter returns exactly that text, and a contains check for "alpha" says true although only "alpha2" is listed. With supportsStreamService, the entries are "alpha2" and "beta", so "alpha" gives false and "beta" gives true, with the space after the comma doing no harm.

An unset list gives false, as does a null or empty name; the empty case needs its own guard because splitting an empty string yields one empty entry. Matching respects case, since folding it would guess at how services are named. A test should pin down the partial name, each separator, mixed separators, the unset list and the empty name, and confirm that the getter still returns the raw string afterwards. The field comment should also mention the lookup and its separators.

@@ -26,7 +26,8 @@
     public int version;
     /**
      * One string, not a list; whatever separator a sender uses to list several services stays
-     * inside it untouched.
+     * inside it untouched. supportsStreamService looks up one name in it, taking commas,
+     * semicolons, vertical bars and whitespace as separators.
      */
     public String supportStreamServices;
     /**
@@ -81,6 +82,22 @@
 
     public String getSupportStreamServices() {
         return supportStreamServices;
+    }
+
+    /**
+     * Whether the sender lists this stream service. The name must equal a whole entry, case
+     * included; an unset list or an empty name never matches.
+     */
+    public boolean supportsStreamService(String service) {
+        if (supportStreamServices == null || service == null || service.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportStreamServices.split("[,;|\\s]+")) {
+            if (supported.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVersion() {
